A property whose setter does not take exactly the getter's return type cannot be used. A bean with int getVolume() and setVolume(long), or with Integer getCount() and setCount(int), fails with "Property not found" even though a plain Java call would compile. XML loading and other bean code therefore reject ordinary beans.

The writer lookup should accept a setter whose single parameter takes the getter's type through primitive widening, boxing or unboxing. It should choose among overloads the way the compiler does. It should report a clear error when no setter is best, or when null is set on a primitive setter.

Today the public constructor finds the reader first, trying get before is, and then asks for the writer with type.getMethod("set" + uName, reader.getReturnType()). That lookup only matches when the parameter type is exactly the reader's return type. The comment above it already admits that a wider or boxed parameter is not matched, and that the outcome is IllegalArgumentException. Any NoSuchMethodException from that call lands in the catch, which produces "Property not found: " plus the name. So a perfectly usable property is reported as missing, which is a misleading message.

Take a bean with int getVolume() and setVolume(long). With "volume", the reader resolves to getVolume and getMethod("setVolume", int.class) throws. The caller gets IllegalArgumentException("Property not found: volume"). The same happens with Integer getCount() and setCount(int), and with a setter that takes Number or Object for a narrower getter. All of these are setters a human could call with the getter's result without a cast. That is the contract I want the writer lookup to honour.

I want to keep the exact match as the first and cheapest step, so nothing that resolves today resolves differently. Only when getMethod fails does a looser search begin. This search walks type.getMethods() and keeps one-argument methods with the setter name whose parameter accepts the reader's type.

The obvious shortcut is to take the first such method. I reject it because the order of getMethods is unspecified. A bean with setX(int) and setX(long) would then get a different writer from run to run. A generic superclass probably also yields an erased bridge setter taking Object next to the real one, and picking the bridge by chance would be wrong. So I pick the most specific candidate: the one whose parameter every other candidate's parameter also accepts. If no single candidate meets that, the overloads are incomparable and I throw IllegalArgumentException with "Ambiguous writer: " and the setter name. This is thrown inside the constructor's try, and since the catch only takes NoSuchMethodException, it reaches the caller unchanged with its own message.

I also follow the compiler's two phases. Candidates reachable without boxing are considered first, and boxing and unboxing are allowed only when that phase finds nothing. This matters for an Integer reader with setX(int) and setX(Number). Phase one accepts only setX(Number), because Number is assignable from Integer while int needs unboxing, so setX(Number) is chosen, as javac would choose it. Scoring all candidates together would have to rank boxing against subtyping by some invented rule. The phases avoid that.

The conversion test is a small predicate, accepts(paramType, valueType, boxing). Plain assignability wins at once. Two primitives are compared by widening. Without boxing, anything else is rejected. With boxing, a primitive value is boxed and checked for assignability, so int fits Integer, Number and Object. A wrapper value is unboxed and must equal the primitive parameter or widen to it, so Integer fits int, long, float and double, but not Long, just as in Java. Widening follows the JLS table. I encode it as a rank over byte, short, int, long, float, double, where a higher rank accepts a lower one. char is given short's rank, so it widens to int and beyond but not to short. byte does not widen to char and short does not widen to char, because char has no rank as a target. A single table of primitive and wrapper pairs serves boxing, unboxing and the rank. Its first six rows are the numeric types in widening order.

A getter returning void is an edge case for the loose search. The box of void has no entry, so I refuse such readers before searching and let the usual "Property not found" result stand. This avoids a NullPointerException when the boxing phase passes the missing box of void to isAssignableFrom.

Method.invoke already performs unboxing and widening on arguments for primitive parameters, and it passes objects to reference parameters by assignability. So setValue works unchanged for every writer the new lookup can pick. Passing an Integer to a long parameter, or an int's boxed value to a Number parameter, is converted by reflection itself. One case becomes reachable that the exact match mostly hid: a reader returning Integer paired with setCount(int), where the value may legitimately be null. Invoke would throw IllegalArgumentException with a generic message. I check for null against a primitive writer parameter first and throw IllegalArgumentException("Property count cannot be set to null"). The exception type is the same as before, so callers that catch it keep working, and the message now names the property.

getType still returns the reader's return type, and that stays the property's type. The writer's parameter may now be wider or boxed. The javadoc of getType and getWriter should say so, so nobody assumes getWriter().getParameterTypes()[0] equals getType(). The constructor comment that claims such setters end in IllegalArgumentException becomes false and must be rewritten to describe the exact-first, then widening, then boxing order.

Callers are affected only where they were previously rejected. XmlReader builds a MemberInfo from a type and a property name and calls setValue with whatever it read. It now accepts beans with wider or boxed setters and still fails with the same exception for absent properties. PropertyParameter copies the reader, writer and type. It probably invokes the writer with values of the reader's type, which invoke converts, but its assumptions about the writer's parameter type still have to be checked. The package-private constructor used by ClassInfo is untouched. ClassInfo matches its own writers, so members it builds behave as before.

The search needs List and ArrayList for candidates, so both imports come in. The helpers are private and static and take no state. equals, hashCode, the annotation methods and getValue are not involved.

Tests should pin down each conversion and the choice between overloads. An exact setter must still win when looser ones also exist. int getter with setter(long) must resolve, and setter(float) and setter(double) must too. Integer getter with setter(int) must resolve through phase two. Integer getter with setter(int) and setter(Number) must choose Number. Integer getter with setter(int) and setter(long) must choose int. An ArrayList getter with setter(List) and setter(RandomAccess) must raise "Ambiguous writer: setX". A char getter with setter(short) must still give "Property not found". setValue with null on an int writer must give the new message. A missing setter must still give "Property not found: " plus the name, and a setter whose type is unrelated must too.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides information for one member of the bean
@@ -47,16 +49,64 @@
                 readMethod = type.getMethod("is" + uName);
             }
             reader = readMethod;
-            // The writer must take exactly the reader's return type; a setter with a wider or
-            // boxed parameter is not matched and ends in IllegalArgumentException.
-            writer = type.getMethod("set" + uName, reader.getReturnType());
+            // A setter taking exactly the reader's return type is preferred. Otherwise a setter
+            // whose parameter accepts that type by widening, then by boxing or unboxing, is used;
+            // among several, the most specific one wins.
+            writer = findWriter(type, "set" + uName, reader.getReturnType());
 		} catch (NoSuchMethodException ex) {
 			throw new IllegalArgumentException("Property not found: " + name);
         }
     }
 
-    /**
-     * @return the type
+    private static Method findWriter(Class<?> type, String writerName, Class<?> valueType)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(writerName, valueType);
+        } catch (NoSuchMethodException ex) {
+            // No exact match: look for a setter taking a wider or boxed type below
+        }
+        if (valueType == void.class)
+            throw new NoSuchMethodException(type.getName() + "." + writerName);
+
+        // Like the Java compiler, conversions without boxing are tried before boxing ones
+        Method result = findMostSpecific(type, writerName, valueType, false);
+        if (result == null)
+            result = findMostSpecific(type, writerName, valueType, true);
+        if (result == null)
+            throw new NoSuchMethodException(type.getName() + "." + writerName);
+        return result;
+    }
+
+    private static Method findMostSpecific(Class<?> type, String writerName, Class<?> valueType,
+            boolean boxing) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : type.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(writerName) && params.length == 1
+                    && accepts(params[0], valueType, boxing))
+                candidates.add(method);
+        }
+        // The chosen writer's parameter must be accepted by every other candidate's parameter
+        for (Method candidate : candidates) {
+            Class<?> param = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!accepts(other.getParameterTypes()[0], param, boxing)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
+        }
+        if (!candidates.isEmpty())
+            throw new IllegalArgumentException("Ambiguous writer: " + writerName);
+        return null;
+    }
+
+    /**
+     * @return the type returned by the reader; the writer's parameter may be a wider or boxed
+     * form of it
      */
     public Class<?> getType() {
         return reader.getReturnType();
@@ -70,7 +120,8 @@
     }
 
     /**
-     * @return the writer
+     * @return the writer, whose single parameter accepts {@link #getType()} but need not
+     * equal it
      */
     public Method getWriter() {
         return writer;
@@ -87,6 +138,10 @@
     }
 
     public void setValue(Object instance, Object value) throws InvocationTargetException {
+        // Reflection widens, boxes or unboxes the value as the writer requires, but a primitive
+        // parameter cannot take null, which a reader returning a wrapper may produce.
+        if (value == null && writer.getParameterTypes()[0].isPrimitive())
+            throw new IllegalArgumentException("Property " + name + " cannot be set to null");
         try {
             writer.invoke(instance, value);
         } catch (IllegalAccessException ex) {
@@ -136,4 +191,60 @@
     public int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * Tells whether a value of valueType can be passed to a parameter of paramType through
+     * widening, and also through boxing or unboxing when boxing is true.
+     */
+    private static boolean accepts(Class<?> paramType, Class<?> valueType, boolean boxing) {
+        if (paramType.isAssignableFrom(valueType))
+            return true;
+        if (paramType.isPrimitive() && valueType.isPrimitive())
+            return widens(valueType, paramType);
+        if (!boxing)
+            return false;
+        if (valueType.isPrimitive())
+            return paramType.isAssignableFrom(box(valueType));
+        Class<?> unboxed = unbox(valueType);
+        return unboxed != null && paramType.isPrimitive()
+                && (unboxed == paramType || widens(unboxed, paramType));
+    }
+
+    // Pairs each primitive type with its wrapper; the first six rows are the numeric types in
+    // widening order
+    private static final Class<?>[][] BOXES = {
+        { byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class },
+        { long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class },
+        { char.class, Character.class }, { boolean.class, Boolean.class }
+    };
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // char widens to int and beyond, just as short does, but nothing widens to char
+        int fromRank = from == char.class ? numericRank(short.class) : numericRank(from);
+        return fromRank >= 0 && numericRank(to) > fromRank;
+    }
+
+    private static int numericRank(Class<?> type) {
+        for (int i = 0; i < 6; i++) {
+            if (BOXES[i][0] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private static Class<?> box(Class<?> primitive) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == primitive)
+                return pair[1];
+        }
+        return null;
+    }
+
+    private static Class<?> unbox(Class<?> wrapper) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[1] == wrapper)
+                return pair[0];
+        }
+        return null;
+    }
 }
